Tapping OK or the extra button in the common dialog also fires the cancel listener, so a user who confirms is treated as having cancelled too. Only the cancel button, or a dismissal that no button started, should count as a cancel.

Each button handler calls dismiss() and then its own listener, while onDismiss runs cancelListener with a null View whenever cancelClicked is false. Only the cancel button sets that flag. A tap on OK therefore reaches onDismiss looking exactly like a back press, and the caller gets both the cancel callback and the OK callback for one choice. The extra button behaves the same way. If the cancel callback undoes something or leaves a screen, that works against the action just confirmed.

I want the OK and extra handlers to mark their dismissal before calling dismiss(), just as the cancel handler does. Setting cancelClicked there would work, but the name would then be untrue, so a second flag, otherButtonClicked, is clearer. Moving the cancel call to onCancel is tempting, but it would probably stop a plain dismiss() from outside from notifying the cancel listener. Several activities do call dismiss() on the dialog they hold, so I keep that path as it is.

Take a dialog with both listeners set. On an OK tap today, cancelClicked is false, so onDismiss calls cancelListener.onClick(null) in addition to okListener. With the new flag true, onDismiss skips that call and only okListener runs. On a back press both flags are false, and cancelListener still receives null once. The cancel button still runs its listener once, with the clicked view.

The flag has to be set before dismiss(), because onDismiss may run inside that call or shortly after it. It also has to be cleared in onDismiss, or a reused dialog would ignore a later back press. Tests should cover all three buttons, an outside dismissal, and OK followed by showing the dialog again and pressing back. Any caller that uses the cancel listener as a general clean-up hook after OK would lose that call, so callers that set one still need checking.

@@ -44,10 +44,15 @@
     boolean extra = false;
     boolean circle = true;
     /**
-     * Set by the cancel button just before dismiss() and cleared at the end of onDismiss, so only
-     * the dismissal that button started skips the cancel listener there.
+     * Set by the cancel button just before dismiss() and cleared at the end of onDismiss, so the
+     * cancel listener, which that button runs itself, is not run a second time there.
      */
     boolean cancelClicked = false;
+    /**
+     * Set by the OK and extra buttons just before dismiss() and cleared at the end of onDismiss,
+     * so that their dismissals do not count as a cancel.
+     */
+    boolean otherButtonClicked = false;
     /**
      * By default the window is centred and sized to its content, through getGravity and
      * getWindowWidth.
@@ -193,8 +198,8 @@
         mViewHolder.tV(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button dismisses first and then calls its own listener. The dismissal
-                // itself also runs cancelListener through onDismiss, except after this button.
+                // Every button dismisses first and then calls its own listener. The flag set
+                // before dismiss() keeps onDismiss from running cancelListener as well.
                 cancelClicked = true;
                 dismiss();
                 if (null != cancelListener) {
@@ -206,6 +211,7 @@
         mViewHolder.tV(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                otherButtonClicked = true;
                 dismiss();
                 if (null != okListener) {
                     okListener.onClick(v);
@@ -216,6 +222,7 @@
         mViewHolder.v(R.id.extra_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                otherButtonClicked = true;
                 dismiss();
                 if (null != extraListener) {
                     extraListener.onClick(v);
@@ -225,19 +232,20 @@
     }
 
     /**
-     * Runs on every dismissal except one from the cancel button, including after OK or extra
-     * clicks, and passes a null View. A
-     * cancelListener must therefore accept null and expect to run after the other listeners.
+     * Runs the cancel listener for every dismissal that no button started, such as a back press or
+     * a dismiss() call from outside, and passes a null View. A cancelListener must therefore
+     * accept null.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (null != this.cancelListener && !cancelClicked) {
+        if (null != this.cancelListener && !cancelClicked && !otherButtonClicked) {
             this.cancelListener.onClick(null);
         }
         // Cleared so that a later dismissal of a reshown dialog runs the cancel listener again,
-        // unless the cancel button starts it.
+        // unless a button starts it.
         cancelClicked = false;
+        otherButtonClicked = false;
     }
 
     @Override
